When the next page of cameras loads, the list jumps back to the first camera, so the user has to scroll down again to find the new ones. Loading more should leave the list where the user was. A refresh should still start at the top.

When a non-empty reply arrives, monitorList puts the cameras into monitorDeviceBeanList, finishes the refresh indicator and calls setAdapter. That call makes no distinction between a first page and a later one. From its name and its effect here, setAdapter probably gives rvListView a new adapter and a new layout manager each time. The scroll position lives in the layout manager, so it is lost just after addAll has extended the list at its far end, which is exactly when the user is down there.

I could stop rebuilding on later pages and only notify the existing adapter. That makes the result depend on the adapter holding the same list object, and the rebuild looks deliberate because the list reference can be swapped. Scrolling to the first new item is another option, but it moves the list to a place the user did not choose. Taking the layout manager's own saved state before setAdapter and handing it to the manager in place afterwards leaves the rebuild alone, and for a linear manager it also keeps the pixel offset of the top item.

Take 20 cameras listed with camera 15 at the top of the screen, and a second page of 5. Under the present lines the list holds 25 cameras and shows position 0 again. Under the new lines page is 2, the state is saved with 15 as its anchor, and the rebuilt list opens there with the 5 new cameras below. With page equal to 1 nothing is saved, so a refresh goes to the top as it does now.

The view may have no layout manager yet when a later page arrives, for instance if it has just been recreated, so the save is skipped in that case. The restore is also skipped when the manager returns no state. A test should pin down that the first visible position and its offset survive a second page, and that a page-1 reply after scrolling shows position 0. It still has to be checked that MyLinearLayoutManager keeps the standard state handling.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -238,7 +239,19 @@
                 monitorDeviceBeanList.addAll(list);
             }
             srlPull.finishRefresh();
+            // setAdapter installs a new layout manager, which starts at the top. For a later page
+            // the scroll state is taken from the old one first, so the user stays in place; page 1
+            // saves nothing and shows the list from its start.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = rvListView.getLayoutManager();
+            if (page > 1 && oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
             setAdapter();
+            if (scrollState != null) {
+                // The anchor position stays valid, because later pages are only appended below it.
+                rvListView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             Log.e(TAG, "monitorList: 222222222222");
             ll_no_record.setVisibility(View.GONE);
             rvListView.setVisibility(View.VISIBLE);
